The web payment screen does not cope with its own lifecycle. When the activity is recreated, for example on rotation, onCreate builds a fresh web view and loads the redirect URL again. The user's place in the payment flow is lost, along with the id of any download already started. The back key always closes the screen, even after the user has moved to further pages inside it. The web view is never paused with the activity or released when it ends. The screen should keep its page history across recreation, step back through pages before closing, and pause and free its web view with the activity.

Right now the web screen is built entirely inside showWebPage, and the WebView there is a local variable. After the method returns, nothing in the activity holds the web view except the layout. As a result, no lifecycle callback can reach it: onKeyDown cannot ask it about history, there is no onSaveInstanceState that could save its state, and there is no onPause or onDestroy to pause or free it. The instructions screen does not have this problem, because it is rebuilt purely from the intent and the PayResponse.

The first consequence shows up when the activity is recreated. Unless the manifest handles configuration changes itself, which I still have to check, a rotation runs onCreate again. onCreate reads the PayResponse from the intent and calls showWebPage, which ends with webView.loadUrl(payResponse.getRedirectUrl()). Say the user has gone from the redirect page to a bank selection page and then to a confirmation page. After a rotation they land back on the redirect page with an empty history. For a payment flow this is worse than an inconvenience, because the user may start over and pay twice.

The download id has the same weakness. It lives in a one-element array that starts at 0 and is passed to PaymentWebViewClient, which probably writes the id of a started download into it. Because that array is created fresh on every showWebPage call, a download begun before recreation becomes 0 afterwards, so the new client no longer knows about it.

The second consequence concerns the back key. onKeyDown handles KEYCODE_BACK by setting the return type to "clicked_back", putting the PayResponse into the result and finishing. It does this no matter where the user is inside the web view. In the example above, one press from the confirmation page closes the whole payment, when the user most likely meant to return to the bank selection page.

The third consequence is that the web view is never paused or destroyed. It keeps running while the activity is in the background. When the activity finishes, the page and the bridge registered with addJavascriptInterface(this, "BrivetorSDK") stay attached to a dead activity until the garbage collector reaches them.

All of this needs the web view as a field, so that becomes the starting point. The field is null on the instructions screen, and each new callback treats null as "nothing to do". This is not a defensive guard. It reflects the fact that only one of the two screens has a web view at all. I also move the download holder into a final field, so that the array handed to the client is the same one onSaveInstanceState reads. The comment that explained the holder moves with it and now mentions that the value survives recreation.

For state, I use WebView.saveState and restoreState inside a Bundle of its own, stored in the activity's saved state next to the download id. showWebPage receives the savedInstanceState from onCreate. It reads the download id back before constructing PaymentWebViewClient, so the client starts with the restored value. It then calls restoreState after both clients are set, so the restored page goes through the same client and progress bar as a fresh load. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved state at all, the screen falls back to loading the redirect URL exactly as it does today. So a first launch behaves as before.

I considered the other route the platform offers: declaring configChanges in the manifest so that the activity is never recreated. That would cover rotation only. It would not help when the process is killed in the background and the activity comes back from saved state, and it would push a manifest requirement onto every app that embeds this screen. Saving the state covers both cases and keeps the change inside this class.

For the back key, I check webView.canGoBack() first. If an earlier page exists, I call goBack and return true, which consumes the key, sets no result and leaves the activity open. Only when there is no earlier page does the existing path run: "clicked_back", the PayResponse without a query extra, and finish. In the example, pressing back on the confirmation page now shows the bank selection page, the next press shows the redirect page, and the third press finishes with "clicked_back". Under the present lines the first press would have finished. On the instructions screen the field is null, so back finishes immediately, as it does today. The up arrow goes through NavigationClickListener, which is not touched here, so it probably still leaves directly, and that is a reasonable way to exit a payment in one step.

For pausing, I call the web view's own onPause and onResume from the activity's onPause and onResume. I deliberately leave out pauseTimers. It is global to the process and would also stop timers in any web view the host app shows, which an embedded SDK screen should not do.

On destroy, a new private helper stops loading, removes the BrivetorSDK interface, detaches the view from its parent and calls destroy, then clears the field. Detaching before destroy follows the usual rule that a web view should not be destroyed while it is still attached. Removing the bridge and then destroying the view means the page can no longer reach onReturn on an activity that is going away, since a removed interface stays visible to the current page until it reloads. onSaveInstanceState always runs before onDestroy during recreation, so saving happens while the field is still set.

I declare the new overrides public. The existing onCreate override in this class is already public, and widening is always allowed, so this compiles whatever visibility BrivetorBaseActivity gives these methods. The saved keys carry a "brivetor_" prefix so they do not collide with anything the base class might store. The saved state is transient and is never sent anywhere, so no stored format or server protocol changes.

Some comments have to change with the behavior. The class header said the back key ends the activity, and now it does so only once no earlier page exists. The onKeyDown comment changes the same way. The showWebPage Javadoc now mentions restoring history. The old comment above the local array is replaced by the one on the field.

A test should pin down four things. First, with a saved bundle holding a web state and a download id, the recreated screen does not load the redirect URL and the client sees the saved id. Second, with no saved state, the redirect URL is loaded once, as before. Third, back with history calls goBack, sets no result and does not finish, while back without history sets RESULT_OK with the PayResponse and the "clicked_back" return type. Fourth, after onDestroy the field is null and the web view has no parent. On the instructions screen, none of the new callbacks should touch anything.

@@ -4,8 +4,10 @@
  * that loads the PayResponse redirect URL. Both screens build their views in code, add a toolbar,
  * set the content, and then make that toolbar the action bar. The options menu copies or sends a
  * payment link built from the transaction id, or opens a support dialog. The page can end the
- * activity through a JavaScript bridge, as can the back key; each returns the PayResponse as the
- * result and records how the user left through CommonUtils.setReturnType.
+ * activity through a JavaScript bridge, as can the back key once the web view has no earlier page
+ * to return to; each returns the PayResponse as the result and records how the user left through
+ * CommonUtils.setReturnType. The web view keeps its history across configuration changes, pauses
+ * with the activity and is released when the activity is destroyed.
  */
 package com.brivetor.android.sdk;
 
@@ -57,6 +59,11 @@
 public class PaymentWebActivity extends BrivetorBaseActivity {
     public static String TITLE_KEY = "title";
     /**
+     * Keys under which the web screen keeps its state across configuration changes.
+     */
+    private static final String STATE_WEB_VIEW = "brivetor_web_view_state";
+    private static final String STATE_DOWNLOAD_ID = "brivetor_download_id";
+    /**
      * Read in onCreate from the "intent_key" extra; every screen, menu action and result relies on
      * it.
      */
@@ -72,6 +79,17 @@
      * before setting it up.
      */
     private Toolbar toolbar;
+    /**
+     * The web view of the web screen; stays null on the instructions screen and after it is
+     * released in onDestroy.
+     */
+    private WebView webView;
+    /**
+     * A one-element array starting at 0 acts as a mutable long holder shared with the web view
+     * client; it is kept in the saved state so a download started before a configuration change
+     * is still known afterwards.
+     */
+    private final long[] downloadID = {0};
     /**
      * Adds a centered button in the theme color with 15dp side and 10dp top and bottom margins; a
      * tap is handled by SendLinkClickListener.
@@ -160,9 +178,10 @@
 
     /**
      * Builds the web screen: toolbar, a 3dp horizontal progress bar, then a web view that fills
-     * the rest.
-     */
-    private void showWebPage() {
+     * the rest. When savedInstanceState holds an earlier web view state, its page history is
+     * restored instead of loading the redirect URL again.
+     */
+    private void showWebPage(Bundle savedInstanceState) {
         LinearLayout layout = LayoutUtils.createLinearLayout(this, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         layout.addView(createToolbar());
@@ -170,7 +189,7 @@
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar, LayoutUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(3)));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
 
         layout.addView(webView, LayoutUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -196,15 +215,21 @@
         settings.setUserAgentString(settings.getUserAgentString() + "; BrivetorSDK/1.0.0");
         setTitle(getLocalizedString("LOADING"));
 
-        // A one-element array starting at 0 acts as a mutable long holder passed to the web view
-        // client.
-        final long[] downloadID = {0};
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // Keeps the id of a download started before the activity was recreated.
+            downloadID[0] = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         webView.setWebViewClient(new PaymentWebViewClient(this, downloadID, progressBar));
         // The same progress bar goes to both the view client and the chrome client.
         webView.setWebChromeClient(new PaymentWebChromeClient(this, progressBar));
 
-        webView.loadUrl(payResponse.getRedirectUrl());
-
+        // restoreState returns null when the saved state cannot be used; the page then starts
+        // over from the redirect URL as on a first launch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(payResponse.getRedirectUrl());
+        }
     }
 
     private View createToolbar() {
@@ -392,7 +417,7 @@
         if (!StringUtils.isEmpty(tip)) {
             showInstructions();
         } else {
-            showWebPage();
+            showWebPage(savedInstanceState);
         }
     }
 
@@ -409,10 +434,16 @@
 
     @ Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; it returns the PayResponse with no query extra, unlike
-        // onReturn.
+        // Only the back key is handled. On the web screen it first steps back through the page
+        // history; once there is no earlier page it returns the PayResponse with no query extra,
+        // unlike onReturn.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (webView != null && webView.canGoBack()) {
+                    // Consumes the key so the activity stays open and no result is set yet.
+                    webView.goBack();
+                    return true;
+                }
                 CommonUtils.setReturnType("clicked_back");
                 setResult(Activity.RESULT_OK, new Intent().putExtra("data", payResponse));
                 finish();
@@ -420,6 +451,61 @@
             }
         }
         return false;
+    }
+
+    @ Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web screen has state of its own; the instructions screen is rebuilt from the
+        // intent alone.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putLong(STATE_DOWNLOAD_ID, downloadID[0]);
+        }
+    }
+
+    @ Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @ Override
+    public void onPause() {
+        // Pauses only this web view; pauseTimers would stop the timers of every web view in the
+        // app, including any the host app shows.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @ Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the bridge and the web view from the layout, and frees it, so a
+     * finished payment screen leaves no page running behind it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("BrivetorSDK");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @ Override
